The four tabs in the object details panel always get the same width, a quarter of the tab strip each, however long their titles are. On a narrow panel, or with a longer translation, a title is squeezed into less space than it needs and becomes hard to read. Equal tabs should stay wherever the widest title fits. Where it does not, each tab should be as wide as its title needs and the strip should scroll sideways, with a hint at the edges that more tabs follow. The selected tab should be in view when the panel opens or changes width.

The width of the tabs is decided in allotEachTabWithEqualWidth. It runs once, directly after setupWithViewPager, and sets weight 1 on the layout params of every tab. The comment there states the result: with four tabs, each gets a quarter of the strip. Nothing in that loop looks at the titles or at the width of the strip, so the quarter is the same for a short word and for a long one.

That is fine as long as the widest title fits into a quarter. Suppose the strip is 720 pixels wide and the four tabs, with their padding, need 120, 210, 190 and 150 pixels. Each tab gets 180 pixels under the present lines, so the second and the third are 30 and 10 pixels short. On a strip of 480 pixels each tab gets 120, and only the first title has enough room. TabLayout then probably wraps or shortens the text.

I want to keep the equal quarters where they work, because they look tidy and are clearly intended. So the choice has to depend on two numbers: the width of the widest tab and the width available in the strip. If the widest tab times the tab count is at most the available width, the strip is in MODE_FIXED and every tab has width 0 and weight 1. Otherwise the strip is in MODE_SCROLLABLE and every tab has WRAP_CONTENT as its width.

I keep weight 1 in the scrollable case too. In the 720 pixel example, 4 times 210 is 840, which is more than 720, so the strip becomes scrollable. The four natural widths add up to only 670, however, and the remaining 50 pixels are shared out evenly, about 12 per tab. Every title is complete, the strip is full, and there is nothing to scroll. At 480 pixels there is no spare width, so the tabs keep their natural widths and the strip scrolls.

If the widest tab needs only 168 pixels, 4 times 168 is 672, which fits into 720. The result is then the same 180 pixels per tab as today. The comparison includes equality, so four tabs of exactly 180 pixels still count as fitting.

Simply switching the strip to MODE_SCROLLABLE for good would be shorter. It would give up equal widths even on wide panels, because weight only shares out what is left after each title has its own width. TabLayout also has an automatic mode in newer releases, but it centres the tabs instead of filling the strip, and I would first have to check that the library version in use offers it. Deciding from the two numbers avoids both problems.

The widest tab is measured once, right after the tabs are created and before their first layout. The moment matters, because TabLayout may reduce the text size of a title once it has wrapped onto a second line. A later measurement could therefore report a width that is too small and bring back the squeezed tabs. Measuring with an unspecified width gives the size that each title really wants, including the padding of its tab. The result goes into a field that is filled again whenever the view is built again.

The width of the strip, on the other hand, is not known while onViewCreated is running. It can also change later without a new view, for example if the activity handles a resize itself. I therefore listen for layout changes on the TabLayout and act only when its width differs from the previous one. A pure height change, or a layout pass that leaves the size alone, triggers nothing.

The listener posts the work instead of doing it directly, because changing layout params in the middle of a layout pass is unreliable. The price is that the first frame may still show the tabs as the layout file sets them up. I accept that for a single frame. The posted code works on the TabLayout it was given and does not call requireView, so it cannot throw if the fragment's view is destroyed before the code runs.

Inside the fitting step the order is important. Changing tabMode makes TabLayout reset the layout params of its tabs, so the mode has to be set first and the widths and weights afterwards. A strip that is laid out with zero width counts as not fitting and becomes scrollable. That is harmless, because the next real width runs the same decision again.

A scrolling strip needs a sign that it scrolls, otherwise a tab beyond the edge can go unnoticed. TabLayout is a HorizontalScrollView, so the platform's horizontal fading edge does this without any new drawable. The fade appears only on a side where more content follows. I switch it on together with the scrollable mode and off again with the fixed mode, and its length is 24 dp converted with the display density.

Scrolling also brings a new way to get lost, since the selected tab can now be outside the visible part. After the widths change, the strip therefore scrolls to selectedTabPosition. That call is posted as well, because the new tab positions exist only after the requested layout has run. The same step belongs in the handler for UnitDetailsStateEvent when opened is true, because the user may have dragged the strip away before the panel was closed. Bus events arrive only between onStart and onStop, so the view exists at that point. The call to viewVisible stays first and gets the same value as before.

Outside this fragment I expect no effect. allotEachTabWithEqualWidth is private, so its replacement concerns only setChilds, and the pager, the page order and the titles are not involved. The comment at the top of the file describes how the pager is built, so it should also say how the tabs share the strip.

A test should pin down both sides of the comparison. With a strip wide enough for four times the widest tab, tabMode is MODE_FIXED and all four tabs are equally wide, give or take a pixel. One pixel below that limit, tabMode is MODE_SCROLLABLE and no tab is narrower than its measured width. A third case should resize the same view from narrow to wide and back, to show that the choice follows the width. A fourth should select the last tab on a narrow strip, scroll the strip back to the start, post an opened event and check that the last tab is in view again.

@@ -3,9 +3,11 @@
  * object id comes from the fragment arguments and goes to both this fragment's view model and the
  * activity-scoped ShareViewModel; later OPEN events on the EventBus can switch both to another id.
  * onCreate must run before onCreateView, because onCreateView uses both view models. The pager is
- * then built in onViewCreated from four tab fragments created with mId. Bus registration and the
- * viewStopped flag follow onStart and onStop, and state events pass the panel's visibility to the
- * view model.
+ * then built in onViewCreated from four tab fragments created with mId. Its tabs share the strip
+ * equally while the widest title fits into an equal share; otherwise each tab is as wide as its
+ * title needs and the strip scrolls. Bus registration and the viewStopped flag follow onStart and
+ * onStop, and state events pass the panel's visibility to the view model and bring the selected
+ * tab into view when the panel opens.
  */
 package net.quasanor.prometheus_lite.ui.object_info
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class ObjectInfoFragment : BaseCtxFragment<ObjectInfoViewModel>() {
 
@@ -63,6 +66,11 @@
 
     private lateinit var shareVM: ShareViewModel
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+    /**
+     * Width in pixels that the widest tab needs to show its title on one line, padding included.
+     * Measured anew each time the view is built.
+     */
+    private var widestTabWidth = 0
     /**
      * Stays -1 until onCreateView runs. The pages getter reads it, so the pager has to be built
      * after that assignment.
@@ -130,22 +138,84 @@
             mSectionsPagerAdapter!!
         requireView().findViewById<TabLayout>(R.id.tabsView)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // This must follow setupWithViewPager, because that call creates the tabs whose layout
-        // params are changed here.
-        allotEachTabWithEqualWidth()
-    }
-
-    private fun allotEachTabWithEqualWidth() {
-        val slidingTabStrip: ViewGroup = requireView().findViewById<TabLayout>(R.id.tabsView).getChildAt(0) as ViewGroup
-        val tabCount: Int = requireView().findViewById<TabLayout>(R.id.tabsView).getTabCount()
-
+        // This must follow setupWithViewPager, because that call creates the tabs that are
+        // measured here.
+        setUpTabWidths()
+    }
+
+    /**
+     * Measures the titles once. After that, every change of the strip's width decides again how
+     * the tabs share it.
+     */
+    private fun setUpTabWidths() {
+        val tabsView = requireView().findViewById<TabLayout>(R.id.tabsView)
+        // Measured before the first layout, because TabLayout may shrink the text of a title that
+        // has wrapped, and a later measurement would then come out too small.
+        widestTabWidth = measureWidestTab(tabsView)
+        // The strip has no width yet at this point, and it can get another one later without a
+        // new view.
+        tabsView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass.
+                tabsView.post { fitTabsToWidth(tabsView) }
+            }
+        }
+    }
+
+    private fun measureWidestTab(tabsView: TabLayout): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (z in 0 until tabsView.tabCount) {
+            val tv: View = tabsView.getTabAt(z)?.view ?: continue
+            tv.measure(unbounded, unbounded)
+            widest = maxOf(widest, tv.measuredWidth)
+        }
+        return widest
+    }
+
+    /**
+     * Gives all tabs the same width if the widest title fits into an equal share of the strip.
+     * Otherwise each tab gets at least the width of its title, and the strip scrolls when the tabs
+     * need more than its own width.
+     */
+    private fun fitTabsToWidth(tabsView: TabLayout) {
+        val tabCount = tabsView.tabCount
+        val available = tabsView.width - tabsView.paddingLeft - tabsView.paddingRight
+        val equalWidthFits = widestTabWidth * tabCount <= available
+
+        // The mode comes first, because changing it resets the layout params of every tab.
+        tabsView.tabMode =
+            if (equalWidthFits) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         for (z in 0 until tabCount) {
-            val tv: View? = requireView().findViewById<TabLayout>(R.id.tabsView).getTabAt(z)?.view
-            // Weight 1 on every tab splits the strip's spare width evenly. With four tabs, each
-            // gets a quarter.
+            val tv: View? = tabsView.getTabAt(z)?.view
             val layoutParams = tv?.layoutParams as LinearLayout.LayoutParams?
+            // Weight 1 on every tab splits the strip's spare width evenly. With width 0 that is
+            // the whole strip, so four tabs get a quarter each. With WRAP_CONTENT it is only what
+            // the titles leave over.
+            layoutParams?.width =
+                if (equalWidthFits) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams?.weight = 1f
             tv?.layoutParams = layoutParams
+        }
+
+        // The faded edge hints at tabs beyond the visible part of a scrolling strip.
+        val density = tabsView.resources.displayMetrics.density
+        tabsView.isHorizontalFadingEdgeEnabled = !equalWidthFits
+        tabsView.setFadingEdgeLength((TAB_FADE_DP * density).roundToInt())
+        revealSelectedTab(tabsView)
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. A strip with equal tabs shows all of them anyway and
+     * is left alone.
+     */
+    private fun revealSelectedTab(tabsView: TabLayout) {
+        if (tabsView.tabMode != TabLayout.MODE_SCROLLABLE) {
+            return
+        }
+        // Posted, so that a layout requested just before has already placed the tabs.
+        tabsView.post {
+            tabsView.setScrollPosition(tabsView.selectedTabPosition, 0f, true)
         }
     }
 
@@ -222,10 +292,16 @@
     fun onMessageEvent(event: UnitDetailsStateEvent) {
         // Forwards the opened flag, whatever the current object id is.
         viewModel.viewVisible(event.opened)
+        if (event.opened) {
+            // The strip may have been scrolled away from the selected tab before the panel closed.
+            revealSelectedTab(requireView().findViewById<TabLayout>(R.id.tabsView))
+        }
     }
 
     companion object {
         private const val UNIT_ID = "unit_id"
+        // Length of the faded edge of a scrolling tab strip, in dp.
+        private const val TAB_FADE_DP = 24
         /**
          * Stores the id under UNIT_ID. onCreateView reads it back, defaulting to -1.
          */
